When the login form or the back end rejects an input, the error is put on the field but the field does not get the focus. Android then shows only the small error icon, not the message. This hurts most after an automatic login with a stored password that no longer works. The wrong field should take the focus so its message shows. A refused password should also be ready to retype.

Today `checkedNumber` calls `setError` on the number field when it is not nine digits, or on the password field when it is empty. `showLoginError` calls `setError` on the password field when the back end answers with an `HttpClientErrorException`. None of these calls moves the focus. On Android the error bubble with the text appears only while the field is focused. Otherwise the user sees only the red icon and has to tap it to learn what is wrong. This fragment and the other forms that share these helpers (the add-number form and the SSO forms) behave the same way.

The worst case is the automatic login. `onCreateView` fills the password from `PASSWORD_EXTRA` and calls `login()` before the user has touched anything, so probably no field has the focus. Take a stale stored password. The back end returns a client error, `showLoginError` sets "wrong credentials" on the password field, and the user sees only an icon next to a filled-in, masked password with no explanation. After the fix, the same input focuses the password field, shows the message, and selects the whole stored password so the first keystroke replaces it. Take a number that is too short in the manual form. Today `checkedNumber` returns null with only an icon on the number field. After the fix it returns null, focuses the number field and shows "wrong number".

All three error sites need the same two steps: set the message, then take the focus. So I put both into one small private static helper that reads the text through the field's own context, and I call it from `checkedNumber` and `showLoginError`. `showLoginError` used `activity.getString` before. The field's context is that same activity, so the text is the same resource. Only the refused password also gets `selectAll()`, because that is the only case where the old text is known to be useless. A wrong number may only need one digit fixed, so selecting it would get in the way. I considered telling 401 and 403 apart from other client errors, but I do not know which statuses the back end uses for refused logins. That would risk changing which message appears, so the exception check stays as it is.

The helper takes an `EditText`. `PhoneNumberEditText` is probably a subclass, since `checkedNumber` already calls `setError` and `getContext` on it. Nothing public changes. `checkedNumber` still returns the number or null, and still reports only the first wrong field. `showLoginError` still falls back to the connection alert for any other failure. `EditText` is focusable in touch mode, so `requestFocus` works there too. Whether the keyboard opens is left to the system.

A UI test should pin down three things. A short number leaves the number field focused with its error. An empty password with a valid number leaves the password field focused. A client error from the login request leaves the password focused, with its error set and the whole text selected.

@@ -62,20 +62,22 @@
     public static String checkedNumber(PhoneNumberEditText numberInput, EditText passwordInput) {
         String number = numberInput.getPhoneNumberWithoutSpaces();
         if (number == null) {
-            numberInput.setError(numberInput.getContext().getString(R.string.wrong_number));
+            showFieldError(numberInput, R.string.wrong_number);
         } else if (passwordInput.getText().length() == 0) {
-            passwordInput.setError(passwordInput.getContext().getString(R.string.empty_password));
+            showFieldError(passwordInput, R.string.empty_password);
             return null;
         }
         return number;
     }
 
     /**
-     * A login the back end refused marks the password; any other failure is a connection error.
+     * A login the back end refused marks the password, focused and selected for retyping; any other
+     * failure is a connection error.
      */
     public static void showLoginError(Activity activity, ApiError error, EditText passwordInput) {
         if (error.getCause() instanceof HttpClientErrorException) {
-            passwordInput.setError(activity.getString(R.string.wrong_credentials));
+            showFieldError(passwordInput, R.string.wrong_credentials);
+            passwordInput.selectAll();
         } else {
             showError(activity);
         }
@@ -134,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Marks a field with an error and moves the focus to it, so that the message itself shows and
+     * not only the error icon.
+     */
+    private static void showFieldError(EditText input, int message) {
+        input.setError(input.getContext().getString(message));
+        input.requestFocus();
+    }
 }
